On the add/edit schedule screen, the heater mode's hour limit is enforced late and only for some limits. A confirm tap can be held back while the end time is checked, and that wait never ends if the screen goes away first. A limit that matches no duration button disables every button, and an over-long span then crashes.

Any hour limit should work. Shorter durations should stay selectable, and the end time should be cut to exactly the limit. Opening the screen, switching mode and confirming should apply the limit immediately, while scrolling a picker keeps its short delay.

The hour limit on this screen is enforced by a deferred runnable. A picker change posts `timeChangeRunnable` with a 400 ms delay and raises `timeChangeHandlerRunning`. When the runnable fires, it measures the span from start to end and compares it with the limit of the current mode. If the span is too long, it calls `performClick()` on the duration button for that limit. The clamp therefore works by pretending that the user pressed a button, and most of the awkwardness here follows from that.

The first problem is the lookup `durations.values.indexOf(limit)`. It only works when the limit equals one of the button values. For any other limit `indexOf` returns -1, and `durationsViews.get(-1)` throws. `handleHoursLimit` uses the same lookup plus one, so the first invalid index becomes 0 and every button is dimmed and disabled. The limits come from the country settings, and nothing in this code forces them to match a button.

The second problem is the confirm tap. It creates a `Handler`, posts a runnable, and re-posts it every 50 ms while `timeChangeHandlerRunning` is true. The flag is only lowered inside the `isAdded` branch of the limit check. If the fragment is detached while a check is pending, that check skips its work and leaves the flag set. The confirm runnable then re-posts itself indefinitely and keeps the fragment reachable from the message queue.

The delay itself has a good reason when it comes from a picker. Scrolling a picker produces a burst of changes, and moving the end time in the middle of that burst would be unpleasant. A mode switch or a duration button is a single event, though, so nothing is gained by making it wait 400 ms. A confirm tap is also a single event, and it needs the answer right away.

I want one function that applies the limit synchronously, with the delayed runnable as just one of its callers. `applyHoursLimit` cancels any waiting check, lowers the flag, and then does the measurement if the fragment is attached. Because the flag is lowered before the `isAdded` test, a late run on a detached fragment no longer leaves it raised.

The clamp becomes plain index arithmetic. `endIndexAfter(hours)` takes the start picker's value, adds two entries per hour and wraps with the remainder of `displayedValues.size`. The duration buttons already contain this calculation, spelled out with `delta` and a subtraction, so they can use the same helper. They also look up the index of `displayedValues[startTime.value]` in `displayedValues`, which just gives `startTime.value` back, so the helper can use the value directly.

Take a list of 48 half-hour entries, a start of 08:00 at index 16, an end of 20:00 at index 40, and a limit of 8. The span is 720 minutes, and 12 is greater than 8. Today the fourth button is clicked and the end becomes 16 + 16 = 32, which is 16:00. The new arithmetic gives (16 + 16) % 48 = 32, so the result is the same.

With a limit of 10 and the same times, the present code asks for the button at index -1 and throws. The new code computes (16 + 20) % 48 = 36, so the end becomes 18:00. Wrapping past midnight also holds: a start at index 40 plus 8 hours is 56, which the old subtraction and the new remainder both turn into 8, or 04:00.

For the dimming in `handleHoursLimit`, I count the durations that are not above the limit instead of searching for an equal one. The map is declared in ascending order, so that count is also the index of the first button that is too long. A limit of 8 still gives 4, because 2, 4, 6 and 8 qualify. A limit of 10 also gives 4 instead of 0, so "12h" and "15h" are disabled and the shorter buttons stay usable. The -1 case keeps its own branch and enables everything.

The confirm handler can then run straight through. If `timeChangeHandlerRunning` is true, a picker or weekday change is still waiting for its check, so the handler calls `applyHoursLimit` first and reads the pickers afterwards. `confirmPending` only covered the waiting period, so it has no job left. A second tap after a successful save is still stopped, because `addScheduleProcess` disables the confirm layout when the fragment is attached. The local `Handler` goes as well, and with it the import, since the remaining handler is written with its full package name.

One timing difference deserves attention. If the user confirms while a picker is still spinning, the old wait probably let the wheel settle first whenever the mode had a limit. Now the values at the moment of the tap are used. A mode without a limit never raises the flag, so it already behaves that way. I consider this the more predictable rule.

I considered keeping the polling and adding an exit for a detached fragment. That would stop the endless loop, but it would leave the held-back tap and the simulated click in place. Rounding an unmatched limit down to the nearest button would avoid the exception, but it would cut a 10-hour allowance to 8. I leave the measurement through `differenceTo` as it is, since its handling of spans across midnight lives in `SysanorDate` and should not change here.

`timeChangeHandlerRunning`, `timeChangedHandler`, `timeChangeRunnable` and `onValueChangedListener` are all public, so they keep their names and types. The host, `ScheduleFragment`, creates the fragment without arguments and sets `addScheduleListener`, and neither of those changes. The overlap question, the popup and the order of completing before notifying stay as they are. Several comments describe the wait and the simulated click, so they need to be brought in line.

Tests should pin the clamp for a limit that has a button and for one that does not, plus a start late enough to wrap past midnight. They should also check that a limit of 10 leaves exactly four duration buttons enabled and that -1 leaves all of them enabled. For confirming, the useful case changes a picker to an over-long span, taps confirm before 400 ms have passed, and expects the listener to be asked at once about a schedule that is already shortened. A final case should detach the fragment with a check pending and verify that the flag ends up lowered.

@@ -2,16 +2,16 @@
  * Screen for creating or editing one schedule: it fills a working Schedule (baseSchedule) from two
  * time pickers, a row of duration buttons, seven weekday toggles and a low/high heater mode
  * choice. onViewCreated must first build or adopt baseSchedule, because every later setup step
- * dereferences it. Picker changes and mode or weekday changes all go through one shared
- * value-change listener, which schedules a delayed check that clamps the end time to the current
- * mode's hour limit. The confirm tap waits for that check to finish, writes the form into
- * baseSchedule and asks the listener about overlaps. It then either shows a confirmation popup or
+ * dereferences it. Picker and weekday changes go through one shared value-change listener, which
+ * schedules a delayed check that clamps the end time to the current mode's hour limit. Duration
+ * buttons and mode switches run that check at once, and so does a confirm tap if one is pending.
+ * The confirm tap then writes the form into baseSchedule and asks the listener about overlaps. It
+ * then either shows a confirmation popup or
  * completes the schedule, notifies the listener and slides the fragment away.
  */
 package me.sysanor.insecticide.ui.schedules
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,8 +84,8 @@
      */
     var fwVersion: FWVersion?=null
     /**
-     * One listener shared by both pickers; other methods call it directly with (null, 0, 0) to
-     * force a limit re-check, since the arguments are ignored.
+     * One listener shared by both pickers; onWeekDayPressed also calls it with (null, 0, 0) to
+     * request a delayed limit check, since the arguments do not affect the check.
      */
     var onValueChangedListener: NumberPicker.OnValueChangeListener?=null
     /**
@@ -123,19 +123,14 @@
      */
     var saveMode:Boolean = true
 
-    /**
-     * Set on the first confirm tap and cleared only when the deferred check runs, so extra taps
-     * while waiting are ignored.
-     */
-    private var confirmPending = false
 
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: initStartEndTime needs baseSchedule, initDurations needs displayedValues,
-        // setupModesButtons sets saveMode, and handleHoursLimit needs both durationsViews and the
-        // listener created earlier.
+        // setupModesButtons sets saveMode, and handleHoursLimit needs durationsViews, saveMode and
+        // both pickers, because it clamps the end time at once.
         initBaseSchedule()
         initStartEndTime()
         initDurations()
@@ -183,52 +178,37 @@
         confirmNewScheduleText.setText(if(editMode) R.string.button_save else R.string.Done)
 
         confirmNewScheduleLayout.setOnClickListener{
-            // Ignore taps while a previous confirm is still waiting on the time-change check.
-            if (confirmPending) return@setOnClickListener
-            confirmPending = true
-            val timeChecker = Handler()
-            timeChecker.post (object : Runnable {
-                override fun run() {
-
-                    //If time change handler is running in background, postpone processing (it might change text view texts)
-                    KViewExtensions.log(this, "[confirmNewScheduleLayout] timeChangeHandlerRunning: $timeChangeHandlerRunning")
-
-                    // The pending limit check may click a duration button and move endTime, so
-                    // re-poll every 50 ms until it has finished.
-                    if(timeChangeHandlerRunning) {
-                        timeChecker.postDelayed(this, 50)
-                    }
-                    else {
-                        confirmPending = false
-
-                        KViewExtensions.log(this, "[confirmNewScheduleLayout]")
-                        /*Apply currently set form values to the working copy */
-                        baseSchedule!!.setTime(SysanorDate.fromHH_mm(displayedValues[startTime.value]), SysanorDate.fromHH_mm(displayedValues[endTime.value]))
-                        // The selected days are copied into a fresh EnumSet, so the schedule does
-                        // not share the mutable list.
-                        val weekDays = EnumSet.noneOf<WeekDay>(WeekDay::class.java)
-                        weekDays.addAll(weekDaysList)
-                        baseSchedule!!.setWdp(weekDays)
-                        KViewExtensions.log(this, "[confirmNewScheduleLayout] baseSchedule!!.weekDays= ${baseSchedule!!.weekDays}")
-
-                        // A missing listener gives null, and null != true, so the schedule is
-                        // saved as if it had no overlap.
-                        val res= addScheduleListener?.onCheckOverlappingSchedule(baseSchedule!!)
-                        if (res==true)
-                        {
-                            KViewExtensions.log(this, "[confirmNewScheduleLayout] The new schedule overlaps with an existing one")
-                            showOverlappingPopup()
-                        }
-                        else {
-                            KViewExtensions.log(this, "[confirmNewScheduleLayout] The new schedule DOENST overlap with an existing one")
-                            // Finalise first, then notify, so the listener receives the completed
-                            // schedule.
-                            addScheduleProcess()
-                            notifyAndClose()
-                        }
-                    }
-                                                            }
-                       })
+            KViewExtensions.log(this, "[confirmNewScheduleLayout] timeChangeHandlerRunning: $timeChangeHandlerRunning")
+
+            // A picker change may still be waiting for its delayed limit check. Run that check now,
+            // so the form is read with the final end time.
+            if (timeChangeHandlerRunning) {
+                applyHoursLimit()
+            }
+
+            /*Apply currently set form values to the working copy */
+            baseSchedule!!.setTime(SysanorDate.fromHH_mm(displayedValues[startTime.value]), SysanorDate.fromHH_mm(displayedValues[endTime.value]))
+            // The selected days are copied into a fresh EnumSet, so the schedule does not share the
+            // mutable list.
+            val weekDays = EnumSet.noneOf<WeekDay>(WeekDay::class.java)
+            weekDays.addAll(weekDaysList)
+            baseSchedule!!.setWdp(weekDays)
+            KViewExtensions.log(this, "[confirmNewScheduleLayout] baseSchedule!!.weekDays= ${baseSchedule!!.weekDays}")
+
+            // A missing listener gives null, and null != true, so the schedule is saved as if it
+            // had no overlap.
+            val res= addScheduleListener?.onCheckOverlappingSchedule(baseSchedule!!)
+            if (res==true)
+            {
+                KViewExtensions.log(this, "[confirmNewScheduleLayout] The new schedule overlaps with an existing one")
+                showOverlappingPopup()
+            }
+            else {
+                KViewExtensions.log(this, "[confirmNewScheduleLayout] The new schedule DOENST overlap with an existing one")
+                // Finalise first, then notify, so the listener receives the completed schedule.
+                addScheduleProcess()
+                notifyAndClose()
+            }
 
         }
 
@@ -308,7 +288,7 @@
                     timeChangedHandler.removeCallbacks(timeChangeRunnable)
                     timeChangedHandler.postDelayed(timeChangeRunnable, 400)
 
-                    // Raised until timeChangeRunnable finishes, which makes a confirm tap wait.
+                    // Raised until applyHoursLimit runs, so a confirm tap knows to run it first.
                     timeChangeHandlerRunning = true
                 }
             }
@@ -324,13 +304,31 @@
     var timeChangeHandlerRunning = false
     val timeChangedHandler = android.os.Handler()
     /**
-     * Deferred limit check. It measures start to end, and when the span in hours exceeds the limit
-     * it clicks the duration button for exactly that limit. For example, a limit of 8 with a
-     * 600-minute span gives 10 > 8, so the "8h" button resets the end to start plus 8 hours.
-     */
-    val timeChangeRunnable = Runnable {
-
-        // Skips the work, and leaves the running flag set, if the fragment is no longer attached.
+     * Delayed entry to the limit check, posted by the value-change listener.
+     */
+    val timeChangeRunnable = Runnable { applyHoursLimit() }
+
+    /**
+     * Picker index that lies the given number of hours after the selected start time. Each hour
+     * spans two entries and the result wraps past midnight. For example, with 48 entries, a start
+     * at index 40 and 4 hours give 48, so the end becomes index 0.
+     */
+    private fun endIndexAfter(hours: Int): Int {
+        return (startTime.value + hours * 2) % displayedValues.size
+    }
+
+    /**
+     * Limit check. It measures start to end, and when the span in hours exceeds the limit it moves
+     * the end to start plus the limit. For example, a limit of 8 with a 600-minute span gives
+     * 10 > 8, so the end becomes start plus 8 hours. The limit need not match a duration button.
+     */
+    private fun applyHoursLimit() {
+
+        // This run replaces any check that is still waiting.
+        timeChangedHandler.removeCallbacks(timeChangeRunnable)
+        timeChangeHandlerRunning = false
+
+        // Skips the measurement if the fragment is no longer attached.
         if (isAdded) {
 
             KViewExtensions.log(this, "[timeChangeRunnable] startTime.value: ${startTime.value}")
@@ -342,18 +340,10 @@
 
             val limit = if (saveMode) AppCountry.getAppCountry().lowHeaterLimitHours else AppCountry.getAppCountry().highHeaterLimitHours
             KViewExtensions.log(this, "[timeChangeRunnable] limit: ${limit}")
-            if (limit!=-1) {
-                // duration is divided by 60 so it can be compared with the limit, which is in
-                // hours.
-                if (duration/60f > limit) {
-                    // Uses the limit's position in durations, so the limit must match one of the
-                    // button values.
-                    durationsViews.get(durations.values.indexOf(limit)).performClick()
-                }
-            }
-            // Cleared only after any clamping click, so a waiting confirm then reads the final end
-            // time.
-            timeChangeHandlerRunning = false
+            // duration is divided by 60 so it can be compared with the limit, which is in hours.
+            if (limit!=-1 && duration/60f > limit) {
+                endTime.value = endIndexAfter(limit)
+            }
         }
 
     }
@@ -370,26 +360,12 @@
             textView.setOnClickListener {
                 KViewExtensions.log(this, "[initDurations] duration ${iDuration.key}-${iDuration.value} clicked")
                 KViewExtensions.log(this, "[initDurations] startDate: ${(displayedValues[startTime.value])}")
-                // This resolves back to startTime.value itself, because the lookup uses the same
-                // array entry.
-                val startDateIndex = TimePickerExtentions.getIndex(displayedValues, displayedValues[startTime.value])
-                KViewExtensions.log(this, "[initDurations] startDateIndex: ${startDateIndex}")
-                // Each hour moves the end two entries past the start, for example 4h moves it 8
-                // entries.
-                var endDateIndex = startDateIndex + iDuration.value * 2
+                val endDateIndex = endIndexAfter(iDuration.value)
                 KViewExtensions.log(this, "[initDurations] endDateIndex: ${endDateIndex}")
-                val delta = displayedValues.size - endDateIndex
-                KViewExtensions.log(this, "[initDurations] delta: ${delta}")
-                KViewExtensions.log(this, "[initDurations] displayedValues.size: ${displayedValues.size}")
-                // The end wraps past midnight. For example, with 48 entries, a start at index 40
-                // and 4h give 48, delta 0, so the end becomes index 0.
-                if (delta<=0)
-                    endDateIndex =  endDateIndex-displayedValues.size
-                KViewExtensions.log(this, "[initDurations] endDateIndex ater correction: ${endDateIndex}")
                 KViewExtensions.log(this, "[initDurations] endtDate: ${(displayedValues[endDateIndex])}")
                 endTime.value = endDateIndex
-                // Re-runs the limit check so a button above the mode's limit is pulled back.
-                onValueChangedListener?.onValueChange(null,0,0)
+                // Runs the limit check at once, which also drops a check left by a picker change.
+                applyHoursLimit()
             }
             // A weight of 1 spreads the buttons evenly across the row.
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
@@ -507,9 +483,10 @@
 
         val limit = if (saveMode) AppCountry.getAppCountry().lowHeaterLimitHours else AppCountry.getAppCountry().highHeaterLimitHours
         KViewExtensions.log(this, "[handleHoursLimit] limit: ${limit}")
-        // Example: a limit of 8 has index 3 in durations, so firstInvalidIndex is 4 and "12h" and
+        // durations is in ascending order, so the number of durations within the limit is also the
+        // index of the first one above it. Example: limits of 8 and 10 both give 4, so "12h" and
         // "15h" are dimmed and disabled. A limit of -1 leaves every button enabled.
-        val firstInvalidIndex = if (limit==-1) durationsViews.size else durations.values.indexOf(limit)+1
+        val firstInvalidIndex = if (limit==-1) durationsViews.size else durations.values.count { it <= limit }
         for ( i in 0 until durationsViews.size) {
             durationsViews[i].alpha = if (firstInvalidIndex<=i && i<=durationsViews.size-1) 0.5f else 1f
             // The enabled state mirrors the alpha rule: only buttons before firstInvalidIndex are
@@ -517,8 +494,8 @@
             durationsViews[i].isEnabled = firstInvalidIndex>i || i>durationsViews.size-1
         }
 
-        /*update end time accordingly*/
-        onValueChangedListener?.onValueChange(null,0,0)
+        /*update end time accordingly, without the delay used for picker changes*/
+        applyHoursLimit()
     }
 
 
